Touch regions can never be registered. The per-frame hit-test in TouchInput walks a private list of region groups, but nothing in the program can add to or remove from that list. Every screen that wants tappable buttons therefore gets nothing.

We need a way to register a group of TouchRegion on top of the existing ones, to take a group away again, and to clear them all. When a group disappears, its regions must not stay drawn as pressed. Adding or removing groups under a held finger should take effect on the next frame without waiting for the pointer to move.

The hit-test in update walks regions from the last group to the first, and within each group from the last entry to the first. The first region that contains lastX and lastY sets blocked, and every region gets setPressed with hit && held. The topmost hit region also gets dispatchAction 0 on a press and 1 on a release. The field comment describes each element as an Object[] of TouchRegion, with later groups lying on top. The field is private, though, and nothing in the class ever calls addElement on it. The Vector is created with capacity 0 and stays empty, so the double loop runs zero times and onRegionEvent can never be reached through a region. That is the gap: the machinery is finished, but there is no way in.

The obvious fix is a small public registration surface. One call appends a group, which puts it on top because update scans from regions.size() - 1 downward. One call removes a specific group, and one removes everything. I keep the group as a plain Object[], so the type the loop already casts to is exactly what callers hand in. I don't introduce a wrapper type. I also don't expose the Vector, because a caller mutating it directly could slip in a non-array element and break the cast in update.

Appending alone is not enough, because of the early return in update. That return fires when nothing is pending, lastX equals pointerX, lastY equals pointerY and held equals pointerDown. Suppose a finger rests at (50, 60) and a screen registers a group whose region covers that point. On every following update all four conditions hold, so the loop never runs. The new region would not show as pressed until the finger moved at least one pixel.

Removal has the mirror problem. If the topmost group goes away while held, the region beneath should now be the one showing pressed. The early return would hide that until movement. So I add a private regionsDirty flag. Any change to the registered groups sets it. The early-return test gains && !regionsDirty, and the flag is cleared right next to pressPending once update has committed to a pass.

A pass forced only by the flag has justPressed and justReleased both false. It therefore only refreshes setPressed and dispatches no action. For the example above, the region covering (50, 60) gets setPressed true on the next update, while held is still true. No press action fires, because the press happened before the region existed. I think that is right: a button that appears under a finger should look engaged, but it should not act on a press it never received. A release over it later will still dispatch 1 through the normal path.

Removed groups need explicit handling, because once they are out of the Vector, update will never call setPressed on them again. A region that was pressed at the moment of removal would otherwise keep whatever pressed state TouchRegion stores, probably forever if the group is reused later. So removal runs a small private helper that calls TouchRegion.setPressed(tr, false) on every entry of the group. Clearing does the same for every group before removeAllElements. setPressed is already called in exactly this form in update, so I am not assuming anything new about TouchRegion.

Removing an unknown group should be harmless, so removal relies on Vector.removeElement's boolean result. If the group was not registered, nothing is released and the flag is not set.

For adding, I refuse a group that is already present. A duplicate entry would make the same regions appear twice in the scan. After the first copy hit, the second copy would be blocked and would call setPressed with false, undoing the visual press of the first copy within the same pass. Vector.contains compares with equals, which for arrays is identity, and that is the right notion here: the same array object registered twice. A null group is ignored as well. Otherwise curGroup.length in update would throw on the next frame, far from the call that caused it.

reset is a related weakness. It sets held, pointerDown and the pending flags to false and zeroes the coordinates, but it does not touch regions. After reset, the next update usually hits the early return: lastX and pointerX are both 0, and held and pointerDown are both false. Any region that was pressed before the reset therefore stays drawn pressed. Setting regionsDirty in reset forces one pass on the following update. With held false, every region gets setPressed false and nothing is dispatched, since both pending flags are false. One caller resets from a list screen and then reads justPressed, held and lastX/lastY. None of those values differ with the extra pass, because the pass only assigns lastX and lastY from pointerX and pointerY (all 0) and held from pointerDown (both false). So that caller sees the same results as today. I update the reset comment so it still says what reset leaves alone: the registered groups themselves, pendingEvents, idleTime and the drag fields.

Ordering is already settled by the loop, and I don't change it. The most recently added group is tested first, and within a group the last entry is tested first. I mention in the field comment that registration is the only way in, and that adding puts a group on top. I also add a line to the header comment so the class description covers the new responsibility.

I leave the listeners Hashtable and onRegionEvent alone. The first has no reader, and the second is the sink TouchRegion.dispatchAction already routes action type 1 to. Neither needs to change for regions to start receiving events. The swipe queue, the orientation and canvas-size guards and processDrag are unrelated to region registration and stay exactly as they are.

A test should pin down several behaviours. A group added under a still, held pointer becomes pressed on the next update without a press dispatch. With two overlapping groups, only the later one receives dispatchAction on a press at a shared point. Removing the top group while held moves the pressed state to the group beneath on the next update, and the removed group's regions are set unpressed immediately. Adding the same array twice leaves a single entry. Removing an unregistered group, or passing null, changes nothing. After reset, a previously pressed region is unpressed on the next update and no action fires.

@@ -4,7 +4,8 @@
  * discarding input while a forced orientation or canvas size does not match. update is called once
  * per frame: it turns the pending flags into one-frame justPressed and justReleased, feeds one
  * queued swipe key to ActionHandler per call, and hit-tests the regions from front to back.
- * processDrag converts drags into key codes queued in pendingEvents.
+ * processDrag converts drags into key codes queued in pendingEvents. Screens register groups of
+ * touch regions with addRegionGroup and take them away with removeRegionGroup or clearRegions.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,9 +25,15 @@
     private static Hashtable listeners = new Hashtable();
     /**
      * Each element is an Object[] of TouchRegion; later groups, and later entries within a group,
-     * are treated as lying on top.
+     * are treated as lying on top. Groups enter only through addRegionGroup, which puts them on
+     * top of the ones already registered.
      */
     private static Vector regions = new Vector(0, 1);
+    /**
+     * Set whenever the registered groups change, or on reset, so the next update hit-tests the
+     * regions even if the pointer has not moved.
+     */
+    private static boolean regionsDirty;
     public static long lastInputTime = 0;
 
     public static int dragStartX = 0;
@@ -44,12 +51,14 @@
     public static boolean swipeFired = false;
 
     /**
-     * pendingEvents, regions, idleTime and the drag fields are not touched here.
+     * pendingEvents, the registered region groups, idleTime and the drag fields are not touched
+     * here; the next update refreshes every region so none stays pressed.
      */
     public static void reset() {
         lastX = pointerX = 0;
         lastY = pointerY = 0;
         justReleased = justPressed = held = pointerDown = pressPending = releasePending = false;
+        regionsDirty = true;
 
     }
 
@@ -320,13 +329,16 @@
             pendingEvents.removeElementAt(0);
         }
 
-        if (!justPressed && !justReleased && lastX == pointerX && lastY == pointerY && held == pointerDown) {
+        // A change to the registered groups forces one pass even when the pointer is still, so
+        // regions added under or uncovered by a held finger show the right pressed state.
+        if (!justPressed && !justReleased && lastX == pointerX && lastY == pointerY && held == pointerDown && !regionsDirty) {
             return;
         }
 
         // Clearing the pending flags here keeps justPressed and justReleased true for one update
         // only.
         pressPending = false;
+        regionsDirty = false;
         releasePending = false;
 
         lastX = pointerX;
@@ -389,4 +401,46 @@
     public static final void onRegionEvent(TouchRegion touchRegion, int eventType, int eventId) {
     }
 
+    /**
+     * Puts a group of TouchRegion on top of the groups already registered. A group that is
+     * already registered stays where it is. The next update hit-tests it even if the pointer is
+     * still, but a press that happened before the group was added is not dispatched to it.
+     */
+    public static void addRegionGroup(Object[] group) {
+        if (group == null || regions.contains(group)) {
+            return;
+        }
+        regions.addElement(group);
+        regionsDirty = true;
+    }
+
+    /**
+     * Takes a group out of hit-testing and tells its regions they are up, so none stays pressed.
+     * Regions underneath it are hit-tested again on the next update.
+     */
+    public static void removeRegionGroup(Object[] group) {
+        if (group == null || !regions.removeElement(group)) {
+            return;
+        }
+        releaseGroup(group);
+        regionsDirty = true;
+    }
+
+    /**
+     * Removes every registered group, telling each region it is up.
+     */
+    public static void clearRegions() {
+        for (int i = regions.size() - 1; i >= 0; i--) {
+            releaseGroup((Object[]) regions.elementAt(i));
+        }
+        regions.removeAllElements();
+        regionsDirty = true;
+    }
+
+    private static void releaseGroup(Object[] group) {
+        for (int j = group.length - 1; j >= 0; j--) {
+            TouchRegion.setPressed((TouchRegion) group[j], false);
+        }
+    }
+
 }
